The reputation test repeats the same set-then-check pair for every range, and its checks fail without showing what the command printed. The debug test repeats one containment assertion five times. Both tests should read as a short list of expectations. Every failing check should report the full command output, so a wrong label or a missing debug line can be diagnosed at once.

In `reputationAnswersByRange`, each of the three cases is written out as two lines. One line assigns `vars().reputation`, and the next calls `assertTrue(run("/joke reputation").contains("Your reputation: ..."))`. These assertions pass no message. If the command answers "Your reputation: Bad" where Normal is expected, the failure says only that true was expected. `debugListsPlayerAndWorldVariables` does carry the output as a message, but it writes `assertTrue(out.contains(...), out)` five times with only the fragment changing. The two tests check the same kind of thing, that some output contains some text, and they do it in two different ways.

I want one small helper that takes the output and any number of expected fragments and asserts each one with the full output as the message. The debug test then becomes a single call listing "[Debug Variables]", "Event Timer: ", "OldPos: BlockPos{x=0, y=0, z=0}", "[World Variables]" and "Begin: ". A second helper sets the reputation and checks that the reply contains "Your reputation: " followed by the expected label. It builds on the first helper, so the reputation checks now report the output too. With that, the three range cases read as value and label pairs: 0 and Normal, 2 and Good, -0.5 and Bad.

I considered swapping in `assertEquals` on the full reply, but that would pin the exact wording around the label, which the test deliberately does not do. The helper keeps `contains`, so nothing is loosened. I also considered folding the save and restore of `vars().reputation` into the reputation helper. The test restores the old value once in `finally` so that it survives a failing assert. Restoring inside each helper call would either restore after every case or miss a failure between cases, so the outer try/finally stays as it is. The comment about the borders not being pinned stays as well, since the cases are unchanged.

The fragments keep their order, and each is checked independently, just as before. A failing fragment still stops the test at the first mismatch, as consecutive `assertTrue` calls did. `assertTrue` comes from the existing static import of the JUnit assertions, so no import changes. The reputation field is a float, so passing the literal 0 through a float parameter behaves as the old direct assignment did.

As an example, suppose the reply to a reputation of 2 were "Your reputation: Normal". Today the test fails with a bare "expected: <true> but was: <false>". Afterwards the same failure prints the whole reply, so the wrong label is visible immediately. With a correct reply, all three cases pass exactly as they do now, since the same value is set and the same "Your reputation: Good" substring is searched. The debug test asserts the same five substrings against the same `run("/joke debug")` output.

@@ -28,12 +28,9 @@
         float old = vars().reputation;
         try {
             // 0 reads Normal, 2 Good and -0.5 Bad. The exact borders between them are not pinned.
-            vars().reputation = 0;
-            assertTrue(run("/joke reputation").contains("Your reputation: Normal"));
-            vars().reputation = 2;
-            assertTrue(run("/joke reputation").contains("Your reputation: Good"));
-            vars().reputation = -0.5f;
-            assertTrue(run("/joke reputation").contains("Your reputation: Bad"));
+            assertReputationReads(0, "Normal");
+            assertReputationReads(2, "Good");
+            assertReputationReads(-0.5f, "Bad");
         } finally {
             vars().reputation = old;
         }
@@ -41,12 +38,8 @@
 
     @Test
     void debugListsPlayerAndWorldVariables() {
-        String out = run("/joke debug");
-        assertTrue(out.contains("[Debug Variables]"), out);
-        assertTrue(out.contains("Event Timer: "), out);
-        assertTrue(out.contains("OldPos: BlockPos{x=0, y=0, z=0}"), out);
-        assertTrue(out.contains("[World Variables]"), out);
-        assertTrue(out.contains("Begin: "), out);
+        assertContains(run("/joke debug"), "[Debug Variables]", "Event Timer: ",
+                "OldPos: BlockPos{x=0, y=0, z=0}", "[World Variables]", "Begin: ");
     }
 
     @Test
@@ -119,6 +112,19 @@
         }
     }
 
+    // Sets the reputation and checks the label that /joke reputation answers with.
+    private static void assertReputationReads(float reputation, String label) {
+        vars().reputation = reputation;
+        assertContains(run("/joke reputation"), "Your reputation: " + label);
+    }
+
+    // Each part must appear in the output; a failure prints the whole output.
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
     private static String clickDone() {
         return click("Done");
     }
